The mid-segment triangle screen shows the outer triangle's sides, perimeter and area, but never its angles, even though the three side lengths fully determine them. Row 6 of the result text is simply left blank. Users want the three angles of ABC in degrees alongside the other results, shown on the same canvas output after a valid computation.

Today a valid set of mid-segments DE, EF and FD yields text rows 1 to 5 (the three doubled sides and two perimeter lines), then rows 7 to 12 (the semi-perimeter and the Heron's-formula area). The comment above the drawText calls says each line sits at y = f20BIG * n and that row 6 is left empty. The angles of ABC are never worked out anywhere, so a user who wants them must do the trigonometry by hand. The empty row is a natural slot for them, and using it leaves every existing row where it is.

ABC has every side twice a mid-segment, so it is similar to DEF and shares its angles. The law of cosines can therefore run directly on firstNum, secondNum and num3 without doubling them first, because the factor cancels. Angle A faces BC (2·DE), so cos A = (EF² + FD² − DE²) / (2·EF·FD). B faces AC (2·FD), giving cos B = (DE² + EF² − FD²) / (2·DE·EF). C faces AB (2·EF), giving cos C = (DE² + FD² − EF²) / (2·DE·FD). This pairing matches the side labels the screen already draws: BC with DE, AB with EF and AC with FD. I take Math.acos and Math.toDegrees from the standard library rather than going through the area, because the sine-from-area route is ambiguous for obtuse angles.

The new lines sit right after the row 5 perimeter draw, inside the block that only runs once the parse and the strict triangle-inequality check have passed. Zero, negative and degenerate sides never reach them, and no denominator can be zero. Near-degenerate inputs could still round a cosine just past ±1, and acos would then return NaN, so I clamp each cosine to [−1, 1] first. The degree values use a plain "###.##" DecimalFormat with a degree sign. The text uses paint_text_G, the same paint as the rows around it, so the earlier remark about which paints the text calls use stays true. The comment that calls row 6 empty has to be corrected. The TextViews and every other row are unchanged.

Example: 3, 4 and 5 give cos A = (16 + 25 − 9) / 40 = 0.8, cos B = (9 + 16 − 25) / 24 = 0 and cos C = (9 + 25 − 16) / 30 = 0.6. The new row reads "Angles A= 36.87°  B= 90°  C= 53.13°", while today row 6 stays blank. An equilateral 2, 2, 2 gives every cosine 0.5 and shows 60° three times. Input that fails validation still returns before this point, so nothing new is drawn in that case.

A test should enter 3, 4 and 5 and check that the 90° angle appears at B, opposite AC, to pin the pairing of angles to sides. It should also check that the three displayed values add up to about 180.

@@ -570,9 +570,9 @@
 				   					+ decFor8801.format(2*num3 );
 				           	Tx_result_AC = Tx_result_AC.trim();
 				           	
-				          	// Each line starts at x = 4 on row n, at y = f20BIG * n; row 6 is left
-				          	// empty. Long inputs can run past the right edge, because nothing
-				          	// wraps or measures the text.
+				          	// Each line starts at x = 4 on row n, at y = f20BIG * n; row 6 holds
+				          	// the angles of ABC. Long inputs can run past the right edge, because
+				          	// nothing wraps or measures the text.
 				          	canvas.drawText("BC= 2\u2022DE= 2\u2022" + Tx_side_DE + "= " +Tx_result_BC, 4, f20BIG*1 , paint_text_G);
 				          	
 				          	canvas.drawText("AB= 2\u2022EF= 2\u2022" + Tx_side_EF + "= " +Tx_result_AB, 4, f20BIG*2 , paint_text_G);
@@ -581,6 +581,20 @@
 				          	
 				          	canvas.drawText("Perimeter  A,B,C= BC+AB+AC = "+Tx_result_BC+"+"+Tx_result_AB+"+"+Tx_result_AC, 4,  f20BIG*4 , paint_text_G);
 				          	canvas.drawText("Perimeter  A,B,C= " + Tx_Perimete, 4, f20BIG*5 , paint_text_G);
+				          	
+				          	// ABC is DEF scaled by 2, so both share their angles, and the law of
+				          	// cosines on the mid-segments gives them. A faces BC (2•DE), B faces
+				          	// AC (2•FD) and C faces AB (2•EF). Each cosine is clamped to [-1, 1]
+				          	// so rounding on an almost flat triangle cannot make acos give NaN.
+				          	double cos_A = (secondNum*secondNum + num3*num3 - firstNum*firstNum) / (2*secondNum*num3);
+				          	double cos_B = (firstNum*firstNum + secondNum*secondNum - num3*num3) / (2*firstNum*secondNum);
+				          	double cos_C = (firstNum*firstNum + num3*num3 - secondNum*secondNum) / (2*firstNum*num3);
+				          	double angle_A = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos_A))));
+				          	double angle_B = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos_B))));
+				          	double angle_C = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos_C))));
+				          	
+				          	DecimalFormat decForAngle = new DecimalFormat("###.##");
+				          	canvas.drawText("Angles A= " + decForAngle.format(angle_A) + "\u00b0  B= " + decForAngle.format(angle_B) + "\u00b0  C= " + decForAngle.format(angle_C) + "\u00b0", 4, f20BIG*6 , paint_text_G);
 				           
 				          	canvas.drawText(" Area of ABC = 4 * (area of  DEF) ", 4, f20BIG*7 , paint_text_G);
 
